If Android recreates the customer phone screen, for example after a rotation or after reclaiming memory while phone verification is open, it falls back to the Bangladesh flag and forgets the number and country code that were checked. Keep the chosen country with its flag, and the checked number and code, across a recreation, so that registration still receives the right customer details. A fresh opening should still start at +880.

The country code, the phone number and the flag id live only in plain fields of the activity. A new instance begins with empty strings for countryCode and phoneNumber, and initView always calls setDefaultCountry, which writes +880 and points flag at R.drawable.flag_bd_new. Nothing is carried over from the previous instance. The comment on the two strings says they are read again when request 3000 returns and must still hold the values that were checked, and a recreation breaks exactly that promise.

Suppose a user picks +1, enters 2025550123 and goes on to verification, and the system then destroys this screen. Today the new instance has countryCode "", phoneNumber "" and the Bangladesh flag id, so a successful verification would probably open registration with blank details. With the state kept, the same return finds "+1", "2025550123" and the flag that was picked. A simple rotation before any check is milder but still wrong: the icon goes back to Bangladesh, while the code beside it may be restored by the view itself as +1.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter after onCreate and before it delivers an activity result, so the fields are filled in time for request 3000. initView presumably runs from the base class's onCreate, which is worth confirming, because the restore has to come after the default is set. Handling configuration changes in the manifest would cover rotation only, not a killed process. Reading the text fields again when the result arrives would give the raw input and not necessarily the number that was checked.

The code on display is stored separately from countryCode, since the latter is filled only when a check begins. After picking +1 without checking anything, countryCode is still "" while the field shows +1, and both facts need to survive. Writing the displayed code back explicitly also means text and icon cannot disagree, whatever the view saves for itself. The icon needs drawing again from the restored id, and the code for that sits inside setDefaultCountry tied to one drawable. I let that part draw whatever flag holds, in its own function, so the default and the restored country share it. I leave loading out on purpose: a check that was running probably reports to the old instance, and restoring true could leave the new one ignoring taps.

The profile screen opens this one with a bare intent, and a fresh start has no saved state, so it still gets +880 and the Bangladesh flag. A test should recreate the activity with a non-default flag, displayed code and checked number set, then assert all of them along with the text in the country field. A second one should recreate it untouched and expect +880 with empty checked values.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -54,7 +55,8 @@
 
     /**
      * Set from the text fields in verifyNumber and read again when request 3000 returns, so they
-     * must still hold the values that were checked before verification started.
+     * must still hold the values that were checked before verification started. They are saved with
+     * the instance state, because this screen can be recreated while verification is open.
      */
     var countryCode: String = ""
     var phoneNumber: String = ""
@@ -66,6 +68,28 @@
 
         binding = mViewDataBinding as ActivityEnterUserPhoneBinding
         setDefaultCountry()
+    }
+
+    /**
+     * Keeps the checked number and code, and the country on display. The displayed code is stored
+     * on its own because countryCode is only set once a check has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryCode", countryCode)
+        outState.putString("phoneNumber", phoneNumber)
+        outState.putString("displayedCode", binding.countrycodeRegisterEt.getText().toString())
+        outState.putInt("flag", flag)
+    }
+
+    // Runs before onActivityResult, so request 3000 finds the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString("countryCode", countryCode)
+        phoneNumber = savedInstanceState.getString("phoneNumber", phoneNumber)
+        binding.countrycodeRegisterEt.setText(savedInstanceState.getString("displayedCode", "+880"))
+        flag = savedInstanceState.getInt("flag", flag)
+        showFlag()
     }
 
     override fun getLayoutId(): Int {
@@ -259,9 +283,15 @@
      */
     fun setDefaultCountry() {
         binding.countrycodeRegisterEt.setText("+880")
-        val dr =
-            ContextCompat.getDrawable(this@EnterCustomerPhoneActivity, R.drawable.flag_bd_new)
         flag = R.drawable.flag_bd_new
+        showFlag()
+    }
+
+    /**
+     * Draws the drawable that flag refers to beside the country code.
+     */
+    private fun showFlag() {
+        val dr = ContextCompat.getDrawable(this@EnterCustomerPhoneActivity, flag)
         val bitmap = (dr as BitmapDrawable).bitmap
         var height = 0
         var wid = 0
